Calling setList on the share-register ranking adapter swaps the data but never tells RecyclerView. Rows bound to the previous list stay on screen until something else triggers a redraw. When the new list is shorter, RecyclerView can also end up holding more rows than the adapter now reports. Replacing the list should refresh the ranking by itself, with row changes, arrivals and removals reported correctly.

Today setList only reassigns the list field, and its own doc comment admits that a notify call is still needed. Nothing in the adapter makes that call. getItemCount reads list.size() on every call, so the count RecyclerView asks for changes at once. The views already laid out and the positions RecyclerView tracks still belong to the old list. If the new list is shorter, RecyclerView can try to bind or keep positions beyond the new size. onBindViewHolder hands that position and the list to RTYShareRegisterRankHolder, which probably indexes into the list. A list that only changes content at the same size shows stale ranking rows until the next full rebind. The class header even documents the weakness: redraws depend on the caller.

The simplest cure is notifyDataSetChanged inside setList. It throws away all stable positions and animations and rebinds everything. I know only the size of the rows, not how to compare RTYShareRegisterBean instances. So DiffUtil with real item identity would mean guessing at bean fields. A size-based split is accurate without that knowledge. Rows up to the smaller of the two sizes are reported as changed. Extra rows in the new list are reported as inserted at the old size. Rows past the new size in the old list are reported as removed starting at the new size. This keeps RecyclerView's item count in step with getItemCount and needs nothing beyond the adapter's own notify methods.

One edge case breaks the size split. A caller may mutate the same list instance and hand it back. Then the old size, measured through this.list, is already the new size, so insertions or removals would go unreported. For that identical-reference case I fall back to notifyDataSetChanged. I also read both sizes null-tolerantly so measuring does not throw on its own. getItemCount keeps its current behaviour, and a null list still throws there as before. The class header line about not notifying becomes false and has to be rewritten, and so does the setList doc comment. The constructor, onCreateViewHolder, onBindViewHolder and the remaining fields are untouched. The one construction site, which passes a freshly read list and type 0, behaves exactly as now.

Two examples. The adapter holds 5 rows and setList receives a 3-row list. Today nothing is notified, and RecyclerView still believes 5 rows exist while getItemCount answers 3. With the change, it receives a range change for positions 0 to 2 and a removal of 2 rows starting at 3. In the other direction, 2 rows are replaced by 4. Today the two new rows never appear until a redraw. Now the first 2 rows are reported as changed and 2 rows are reported inserted at position 2.

A test should pin down the notifications from a registered AdapterDataObserver. For a shorter list it expects onItemRangeChanged(0, 3) and onItemRangeRemoved(3, 2). For a longer list it expects onItemRangeChanged(0, 2) and onItemRangeInserted(2, 2). Passing the same instance again should produce onChanged. Equal sizes should produce only a range change, and an empty-to-empty swap should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows share-register ranking rows from a list, together with a type value fixed at construction.
  * Each bind passes the row position, the full list and that type to RTYShareRegisterRankHolder.
- * setList swaps the list without notifying, so redraws depend on the caller. Four more fields each
+ * setList swaps the list and reports to RecyclerView which rows changed, arrived or went away.
+ * Four more fields each
  * take a fixed value from their own method.
  */
 package mosi.tm.fxiu.view.adapter;
@@ -34,10 +35,27 @@
     }
 
     /**
-     * Replaces only the reference; a notify call is still needed for RecyclerView to redraw.
+     * Replaces the list and notifies RecyclerView: rows present in both lists are reported as
+     * changed, extra rows as inserted and missing rows as removed. Passing the list already held
+     * (possibly mutated in place) falls back to a full data-set change, since its old size is lost.
      */
     public void setList(List<RTYShareRegisterBean> list) {
+        if (list == this.list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.list == null ? 0 : this.list.size();
+        int newSize = list == null ? 0 : list.size();
         this.list = list;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
